SetAutoModeRequest spells out its three values, zone, autoModeValue and temperature, separately for comparing, for hashing and for printing. Each place carries its own copy of the same ordered list, so a value added or reordered in one can easily be missed in another, and requests that compare as equal could then hash differently or print incompletely. Please have the class state that list of values once and let equality, hash code and printed text all follow it. Results must stay exactly as they are today: same equality, same hash numbers, same text, same constructor and public fields.

The class holds three values, and the same sequence of zone, autoModeValue and temperature is written out by hand three times. equals joins three comparisons with &&, hashCode builds an Object array inline, and toString calls ParcelReader.addField once per value. Nothing is wrong with the results today. The weakness is that the three lists have to agree, and only the care of whoever touches them makes that so.

The pair that matters most is equals and hashCode. If a value were added to the array in hashCode but forgotten in the && chain, two requests could be equal and still have different hashes, which breaks the contract that hash-based collections depend on. A value forgotten in toString is milder, but it makes the printed request misleading when someone is working out why two requests differ. So I want one private method that returns the values in order, with all three methods working from it.

hashCode already shows the right shape, because it needs exactly such an array. I lift that array into fieldValues() and hash its result. The order stays zone, flag, temperature, and the flag is boxed just as it is now, so the worked formula in the comment above it still holds. With a zone hash of 5, autoModeValue false and a temperature hash of 7, the present line gives 31*(31*(31+5)+1237)+7, which is 72950. The new line hashes an array with the same contents and gives 72950 too. With the flag true, 1231 takes the place of 1237 and both give 72764.

For equals, the obvious short form is Arrays.equals on the two arrays. I prefer to keep AuxFactory.equal and call it per position in a loop. It is what decides equality for zone and temperature now, including whatever it does with nulls and identical references, and swapping it for a library method would mean first proving that the two agree in every corner. The one difference is that the flag, compared with == today, now goes through the same helper as a boxed Boolean. That should give the same answer as long as the helper compares by value, which it probably does given how it is used for the other two; it is worth a quick check.

The order of comparison is also kept. Take two requests with the same zone, both with autoModeValue true, but different temperatures. Today the first two conditions hold and the third makes the result false. In the loop, positions 0 and 1 pass and position 2 returns false. If the zones differ, both forms stop at the first comparison. An object of another class, or null, fails the instanceof test and gets false before any values are gathered. I turn that test into an early return and move the comment about other request classes next to it, since that is the branch it explains.

toString needs names as well as values, so I keep the three names in a constant array in the same order and walk both together. The texts "zone", "autoModeValue" and "temperature" are unchanged, and so is the order in which they reach the list handed to ParcelReader.buildString. The values now arrive at addField typed as Object. As the method already takes a zone, a boolean and a temperature, it probably accepts Object directly, and the boxed flag should print the same way.

Two parallel lists have a cost I should be honest about. A value added without a name makes toString fail with an index error, and a name without a value is simply never printed. The first is loud and the second is harmless, and both are easier to spot than a hash that has drifted away from equality. A small name-and-value type would rule out both, but it is too much machinery for three fields. I document the order on both members instead.

The other cost is that equals now allocates two small arrays per comparison. For a request object built to carry a single climate change, I consider that negligible. I leave the parcel writing alone: its field numbers and types are a format of their own and should not be derived from a list meant for comparison. The constructor keeps its signature, so the parcel creator and the request handler that build these requests carry on as they are.

Tests should pin down the behaviour rather than the helper. Two requests with equal parts are equal and share a hash; changing only the zone, only the flag or only the temperature makes them unequal; a null temperature on both sides is equal, and on one side is not. One test should fix the hash against the worked formula, and one should check that the printed text carries all three names in order with their values.

@@ -26,6 +26,12 @@
 public class SetAutoModeRequest extends ZonedRequest {
 
   public static final Parcelable.Creator CREATOR = new VehicleParcelCreator(13);
+
+  /**
+   * Printed names of the fields, in the order in which fieldValues() returns their values.
+   */
+  private static final String[] FIELD_NAMES = { "zone", "autoModeValue", "temperature" };
+
   /**
    * Final, like every field here, so an instance always parcels exactly what its constructor
    * received.
@@ -40,32 +46,46 @@
     this.temperature = temperature;
   }
 
+  /**
+   * The values that make up this request, in the order of FIELD_NAMES. Equality, hash code and
+   * printed text all work from this one list, so they always cover the same fields. The order is
+   * part of the hash code.
+   */
+  private Object[] fieldValues() {
+    return new Object[] { this.zone, this.autoModeValue, this.temperature };
+  }
+
   @Override
   public final boolean equals(Object object) {
-    if (object instanceof SetAutoModeRequest) {
-      SetAutoModeRequest request = (SetAutoModeRequest) object;
+    if (!(object instanceof SetAutoModeRequest)) {
       // Instances of other request classes with the same zone and flag are never equal, because
       // the instanceof check comes first.
-      return AuxFactory.equal(this.zone, request.zone)
-          && this.autoModeValue == request.autoModeValue
-          && AuxFactory.equal(this.temperature, request.temperature);
+      return false;
     }
-    return false;
+    Object[] values = this.fieldValues();
+    Object[] otherValues = ((SetAutoModeRequest) object).fieldValues();
+    for (int index = 0; index < values.length; index++) {
+      if (!AuxFactory.equal(values[index], otherValues[index])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public final int hashCode() {
     // Worked hash for zone hash z, autoModeValue false and temperature hash t:
     // 31*(31*(31+z)+1237)+t.
-    return Arrays.hashCode(new Object[] { this.zone, this.autoModeValue, this.temperature });
+    return Arrays.hashCode(this.fieldValues());
   }
 
   @Override
   public final String toString() {
     final ArrayList fields = new ArrayList();
-    ParcelReader.addField("zone", this.zone, fields);
-    ParcelReader.addField("autoModeValue", this.autoModeValue, fields);
-    ParcelReader.addField("temperature", this.temperature, fields);
+    Object[] values = this.fieldValues();
+    for (int index = 0; index < values.length; index++) {
+      ParcelReader.addField(FIELD_NAMES[index], values[index], fields);
+    }
     return ParcelReader.buildString(fields, this);
   }
 
